This view repeats the same logic in several places. Paging for each of the five video tags is written out once to advance the counter and build the request, and again, case by case, to roll it back after a failure. The orientation-based column rule is copied between the constructor and the configuration-change handler, including an empty tablet branch. Adding a tag or changing the page step means editing parallel switches that can drift apart. The view should have one place that moves a tag's counter and one place that decides the column count. Requests, offsets, rollback and columns must behave exactly as they do now.

Two kinds of duplication live in this view, and both come from the same habit of writing each variant out in full instead of separating what varies from what stays fixed.

The first is the paging counters. There are five int fields, one per tag. In doInBackground, each case of the switch on selectedTag does two things. It adds 25 to its own counter, and it builds apicall by concatenating a base URL, "&offset=", the new counter value, "&country_code=" and COUNTRY_CODE. Four cases use MoreVideosURL plus a tag suffix, and celebrity_Videos uses RecentCelebrityNewsnInterview on its own. Only the base differs between cases. The tail of the string and the increment are the same five times over. Then undoOffsetAdvance has a second switch with the same five cases, each subtracting 25 from the matching field. So the step value 25 appears ten times, and the mapping from tag to field is written twice.

The risk in that shape is concrete. Changing the page size means touching ten literals, and missing one would make rollback subtract a different amount than the fetch added. Adding a tag means remembering to extend both switches. If the second is forgotten, a failed fetch would leave that counter advanced and silently skip a page.

My plan is to separate the two concerns. The switch in doInBackground will only choose the base URL, and will keep its default case returning null exactly as now. The offset part moves into a single method, shiftOffset, which adds a delta to the counter belonging to selectedTag and returns the new value. The request string is then built once after the switch from the base, shiftOffset(PAGE_STEP) and the country code. undoOffsetAdvance shrinks to a call of shiftOffset with -PAGE_STEP. PAGE_STEP is a new private constant holding 25, so the step is stated once and the fetch and rollback use the same number by construction.

I considered replacing the five fields with an array or a map keyed by tag. That would remove the switch in shiftOffset as well. But the fields are package-private, so something else in the package may read them, and changing their representation would go beyond simplifying this file. Keeping the fields and funnelling every change through one method gives most of the benefit without touching anything another class might depend on.

Ordering deserves care. Today the counter is incremented inside the case before apicall is built. Under the new lines, shiftOffset runs during the concatenation after the switch, which is still before the try block and before any request is sent. The exception handlers inside the try still call undoOffsetAdvance, so a thrown exception still rolls back the counter that was advanced. The default case still returns before any counter moves, and shiftOffset's own default changes nothing and returns 0. So an unknown tag reaching undoOffsetAdvance is a no-op, as it is today. The null-parse path is untouched: when parseVideos returns null, no exception is thrown, nothing is published and the counter stays advanced, as before.

The string itself must come out identical. Take behind_the_scenes on its first fetch. Today behindTheScreenOffset goes from 0 to 25, and apicall becomes MoreVideosURL + BehindTheScenes + "&offset=25&country_code=" + COUNTRY_CODE. Under the new lines, apicallBase is MoreVideosURL + BehindTheScenes, shiftOffset(25) moves the field from 0 to 25 and returns 25, and the concatenation gives the same characters because string concatenation is left-associative. If that request throws a SocketException, today's handler subtracts 25 back to 0. The new handler calls shiftOffset(-25), which also lands on 0. The next fetch then asks for offset 25 again in both versions.

For celebrity_Videos on its second successful fetch, the counter today goes from 25 to 50 and the URL is RecentCelebrityNewsnInterview + "&offset=50&country_code=" + COUNTRY_CODE. With the new lines, apicallBase is RecentCelebrityNewsnInterview and shiftOffset returns 50, producing the same URL. The comment noting that this tag has its own base URL stays on that case. The comment explaining that the offset advances before the request is built moves next to the line that now does it.

The second duplication is the grid column rule. The constructor checks isToLoadTabletUI. On the non-tablet layout it reads the configuration and sets three columns in landscape or two otherwise, comparing against ORIENTATION_LANDSCAPE through an instance. Its else branch looks up the grid and does nothing with it. After the if/else it looks up the grid a third time to attach the adapter and listeners. onConfigurationChanged repeats the same if/else with newConfig.orientation, including the empty tablet branch, inside a try that prints any exception.

I will extract applyColumnCount, taking the GridView and an orientation int. It sets three or two columns only when the tablet UI is not in use, and does nothing on the tablet layout. The constructor will look up the grid once, pass getResources().getConfiguration().orientation, and go on to set the adapter and listeners on the same reference. onConfigurationChanged keeps its try/catch and calls the helper with the looked-up grid and newConfig.orientation. The comment explaining the rule moves onto the helper, and the handler's own comment about reapplying the constructor's rule and leaving the grid as it was on exception stays accurate.

One small difference is not observable. On the tablet layout, onConfigurationChanged will still call findViewById and discard the result, just as today's empty else branch does, so nothing changes there either. In the constructor, the first findViewById result is now reused for setAdapter instead of being looked up again. Both return the same view, so the adapter, scroll listener and click listener end up on the same grid.

I am not touching onScroll, the AsyncTask's progress handling or the header text. onScroll's repeated null checks on moreVideoAdapter are clumsy, but they are a separate concern, and folding them in would blur the purpose of this change. The constructor signature, getVideoData, getCurrentTag and showHeaderText keep their current form. The fragment that builds these views and later calls getVideoData, getCurrentTag and showHeaderText on the flipper's current view keeps compiling and receives the same values.

A test should pin down the request URL for each of the five tags on the first and second fetch, expecting offsets 25 and 50. It should also confirm that a fetch which throws leaves the counter where it was before the fetch, so a retry asks for the same offset. Another check should confirm that the counters of other tags never move. For layout, a non-tablet configuration should give three columns in landscape and two in portrait, both at construction and after onConfigurationChanged. The tablet layout should keep whatever column count the XML defines.

The result is that the tag-to-counter mapping exists once, the tag-to-base-URL mapping exists once, and the page step exists once. The column rule also lives in a single method. Future changes to paging or layout then need one edit each, instead of several parallel ones that can disagree.

@@ -54,6 +54,9 @@
 	int tvTrailerOffset = 0;
 	int celebrtyVideosOffset = 0;
 
+	/** Amount each paging counter moves per fetched page. */
+	private static final int PAGE_STEP = 25;
+
 	Context mContext;
 	private String TAG = "MoreVideoExpandView";
 
@@ -95,26 +98,8 @@
 
 		moreVideoAdapter = new MoreVideosGridAdapter(mActivity, movieClipsListPage.movieList);
 
-		// On the non-tablet layout the column count follows orientation: three across in
-		// landscape, two in portrait; the tablet branch leaves the count unchanged.
-		if(!mActivity.mSymeViaApplication.isToLoadTabletUI()){
-
-			GridView gridView = (GridView) findViewById(R.id.moreVideoGridView);
-			Configuration mConfiguration = getResources().getConfiguration();
-			if(mConfiguration.orientation==mConfiguration.ORIENTATION_LANDSCAPE){
-				gridView.setNumColumns(3);
-			}else{
-				gridView.setNumColumns(2);
-			}
-
-		}
-		else{
-
-			GridView gridView = (GridView) findViewById(R.id.moreVideoGridView);
-
-		}
-
 		GridView gridView = (GridView) findViewById(R.id.moreVideoGridView);
+		applyColumnCount(gridView, getResources().getConfiguration().orientation);
 		
 		gridView.setAdapter(moreVideoAdapter);
 		gridView.setOnScrollListener( this);
@@ -238,39 +223,36 @@
 			if(currrentMovieListPage.morevideos){
 
 				JsonParserForTabletv2 myjsonParser = new JsonParserForTabletv2();
-				String apicall = null;
+				String apicallBase;
 
 				switch (selectedTag) {
 				case behind_the_scenes:
-					// The offset advances before the request is built, so the first fetch for a
-					// tag asks for offset 25 and the next one for 50. Each tag keeps its own
-					// counter, and the counter is moved back when the request below fails.
-					behindTheScreenOffset = behindTheScreenOffset + 25;
-					apicall = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.BehindTheScenes+"&offset="+behindTheScreenOffset+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					apicallBase = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.BehindTheScenes;
 					break;
 
 				case movie_clip:
-					movieClipOffset = movieClipOffset + 25;
-					apicall = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.MovieClip+"&offset="+movieClipOffset+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					apicallBase = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.MovieClip;
 					break;
 
 				case movie_trailer:
-					movieTrailerOffset = movieTrailerOffset + 25;
-					apicall = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.MovieTrailer+"&offset="+movieTrailerOffset+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					apicallBase = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.MovieTrailer;
 					break;
 
 				case tv_trailer:
-					tvTrailerOffset = tvTrailerOffset + 25;
-					apicall = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.TVTrailer+"&offset="+tvTrailerOffset+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					apicallBase = SymeViaApiCallsTabletv2.MoreVideosURL+SymeViaApiCallsTabletv2.TVTrailer;
 					break;
 				case celebrity_Videos:
-					celebrtyVideosOffset = celebrtyVideosOffset + 25;
 					// This tag uses its own base URL rather than MoreVideosURL plus a tag suffix.
-					apicall = SymeViaApiCallsTabletv2.RecentCelebrityNewsnInterview+"&offset="+celebrtyVideosOffset+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					apicallBase = SymeViaApiCallsTabletv2.RecentCelebrityNewsnInterview;
 					break;
 				default:
 					return null;
 				}
+
+				// The offset advances before the request is built, so the first fetch for a
+				// tag asks for offset 25 and the next one for 50. Each tag keeps its own
+				// counter, and the counter is moved back when the request below fails.
+				String apicall = apicallBase+"&offset="+shiftOffset(PAGE_STEP)+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
 
 				try{
 
@@ -367,24 +349,32 @@
 	 * 25 after a failed second fetch.
 	 */
 	private void undoOffsetAdvance(){
+		shiftOffset(-PAGE_STEP);
+	}
+
+	/**
+	 * Moves the counter that belongs to selectedTag by delta and returns its new value; an
+	 * unknown tag changes nothing and yields 0.
+	 */
+	private int shiftOffset(int delta){
 		switch (selectedTag) {
 		case behind_the_scenes:
-			behindTheScreenOffset = behindTheScreenOffset - 25;
-			break;
+			behindTheScreenOffset = behindTheScreenOffset + delta;
+			return behindTheScreenOffset;
 		case movie_clip:
-			movieClipOffset = movieClipOffset - 25;
-			break;
+			movieClipOffset = movieClipOffset + delta;
+			return movieClipOffset;
 		case movie_trailer:
-			movieTrailerOffset = movieTrailerOffset - 25;
-			break;
+			movieTrailerOffset = movieTrailerOffset + delta;
+			return movieTrailerOffset;
 		case tv_trailer:
-			tvTrailerOffset = tvTrailerOffset - 25;
-			break;
+			tvTrailerOffset = tvTrailerOffset + delta;
+			return tvTrailerOffset;
 		case celebrity_Videos:
-			celebrtyVideosOffset = celebrtyVideosOffset - 25;
-			break;
+			celebrtyVideosOffset = celebrtyVideosOffset + delta;
+			return celebrtyVideosOffset;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -398,26 +388,26 @@
 		}
 	}
 
+	/**
+	 * On the non-tablet layout the column count follows orientation: three across in landscape,
+	 * two in portrait; the tablet layout leaves the count unchanged.
+	 */
+	private void applyColumnCount(GridView gridView, int orientation){
+		if(!mActivity.mSymeViaApplication.isToLoadTabletUI()){
+			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+				gridView.setNumColumns(3);
+			}else{
+				gridView.setNumColumns(2);
+			}
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Applies the constructor's orientation-based column rule again when the configuration
 		// changes; any exception is printed and the grid is left as it was.
 		try{
-			if(!mActivity.mSymeViaApplication.isToLoadTabletUI()){
-
-				GridView gridView = (GridView) findViewById(R.id.moreVideoGridView);
-				if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-					gridView.setNumColumns(3);
-				}else{
-					gridView.setNumColumns(2);
-				}
-
-			}
-			else{
-
-				GridView gridView = (GridView) findViewById(R.id.moreVideoGridView);
-
-			}
+			applyColumnCount((GridView) findViewById(R.id.moreVideoGridView), newConfig.orientation);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
